A feed row with a large image only ever shows the first picture of its entry. When an entry carries several attachments, the others cannot be reached from the row, and the reader misses part of what was posted. Let the reader tap the image to move on to the next picture, returning to the first after the last. A row that is bound again to the same entry should stay on the picture reached, while a different entry starts at its first. Rows without several pictures must leave taps on the image to the row as they do now.

The image part of `bindWithPosition` checks that the attachment list is non-null and non-empty, loads `item.getAttachment().get(0)`, and otherwise passes null to `ImageLoader.loadCircleWithDefault`. The index is a literal zero, so whatever else the list holds never reaches `imageView`. For an entry with attachments a, b and c, the row loads a, and nothing in this code ever asks for b or c.

The data is already in hand at bind time, so the row can offer the remaining pictures without a request or a new screen. What it lacks is memory: which entry it is showing and how far the reader has got. I want two private fields for that, `boundItem` and `imageIndex`, and a click listener on the image that moves the index forward. With a, b and c, binding still loads a, and three taps then load b, c and a again.

A strip of thumbnails or a pager would show everything at once, but it would need changes to the layout and would alter the look of every row of this kind. Stepping through the existing `ImageView` keeps the row as it is and goes through the same loader call, so the circular shape and the default picture are handled as today. The price is that nothing on the row announces that more pictures exist. A visible counter would need its own place in the layout, and I leave that out.

The feed adapter creates these rows with `new FriendDynamicBigImageView(context)`, and list rows are probably reused for other entries while scrolling. The index therefore cannot simply live on in the view. When the entry passed in is a different object from `boundItem`, the index goes back to zero. When it is the same object, the index stays, so a refresh of the list while the reader is on b shows b again instead of jumping to a. If a reload builds new entry objects, the row starts at the first picture, which is acceptable.

Keeping the index across binds opens one gap: the same entry may come back with a shorter list. If the reader is on c, at index 2, and the list now holds only a, reading index 2 would throw. So `loadCurrentAttachment` first compares the index with the current count and returns to zero when it is out of range. The same check gives the wrap after the last picture, which means `showNextAttachment` only has to increment and load. An empty or null list gives a count of zero and still ends in the loader call with null.

Touch handling needs the most care. `setOnClickListener` makes a view clickable, and a clickable image consumes the touch before the row sees it. Leaving that on everywhere would stop taps on the image from reaching the row even for entries with one picture. Every bind therefore sets `setClickable` explicitly, to true only when there is more than one attachment. For entries with several pictures, a tap on the image now changes the picture and no longer goes to the row. That is the one difference in touch behaviour, and it is what is being asked for.

There is also the entry without an ext object. The image is loaded in the same block as the intro and source taken from `getExt()`, so such an entry does not touch the image at all. I keep that as it is, but stepping through attachments there would start changing a picture the bind never set. The clickable condition therefore also requires a non-null ext, and it sits after that block so that it runs for every bind and clears the state left by an earlier entry.

The listener is attached once in `bindViews`, right after `imageView` is looked up, and reads `boundItem` when the tap arrives. Creating it on each bind would work too, but would allocate an object per bind for no gain. `showNextAttachment` checks the count again, so a list that has shrunk to one picture or none since the last bind makes the tap do nothing.

A test should bind an entry with three attachments and check the loader receives a, then b, c and a over three taps. It should rebind the same entry after one tap and expect b, then bind another entry and expect that entry's first. It should also check that the image is not clickable with zero or one attachment, or without an ext object, including right after a row that had several.

@@ -1,7 +1,8 @@
 /*
  * Feed row for an entry with a large image. On top of the shared header it shows a fixed
  * placeholder title and the entry's content. From the ext object it shows price, intro and source,
- * plus the first attachment as the image.
+ * plus one attachment at a time as the image, beginning with the first. When there are several,
+ * tapping the image moves on to the next one.
  */
 package app.friends.dynamic.item;
 
@@ -27,6 +28,10 @@
     TextView introView;
     ImageView imageView;
 
+    // The entry shown in this row and the index of its attachment shown as the image.
+    private FriendDynamic boundItem;
+    private int imageIndex;
+
 
     public FriendDynamicBigImageView(Context context) {
         super(context);
@@ -39,6 +44,12 @@
         super.bindWithPosition(data, position);
 
         FriendDynamic item = (FriendDynamic) data;
+        // Binding the same entry again keeps the image reached by tapping; another entry starts
+        // at its first attachment.
+        if (item != this.boundItem) {
+            this.boundItem = item;
+            this.imageIndex = 0;
+        }
         this.titleView.setText(R.string.placeholder_viewpoint_required);
         this.contentView.setText(item.getContent());
 
@@ -54,13 +65,35 @@
             }
             this.introView.setText(item.getExt().getIntro());
             this.sourceView.setText(item.getExt().getFrom());
-            // The first attachment is loaded as the image; when there is none, a null URL is
-            // passed to the loader instead.
-            if (item.getAttachment() != null && item.getAttachment().size() > 0) {
-                ImageLoader.loadCircleWithDefault(context, this.imageView, item.getAttachment().get(0));
-            } else {
-                ImageLoader.loadCircleWithDefault(context, this.imageView, null);
-            }
+            loadCurrentAttachment();
+        }
+        // The image takes taps only when there is a next attachment to show; otherwise they are
+        // left to the row. Set on every bind, since the row may have shown another entry before.
+        this.imageView.setClickable(item.getExt() != null && countAttachments() > 1);
+    }
+
+    private int countAttachments() {
+        return boundItem.getAttachment() != null ? boundItem.getAttachment().size() : 0;
+    }
+
+    private void loadCurrentAttachment() {
+        int count = countAttachments();
+        // Past the end, either after the last image or because the list got shorter: start over.
+        if (imageIndex >= count) {
+            imageIndex = 0;
+        }
+        // When there is no attachment, a null URL is passed to the loader instead.
+        if (count > 0) {
+            ImageLoader.loadCircleWithDefault(context, this.imageView, boundItem.getAttachment().get(imageIndex));
+        } else {
+            ImageLoader.loadCircleWithDefault(context, this.imageView, null);
+        }
+    }
+
+    private void showNextAttachment() {
+        if (countAttachments() > 1) {
+            imageIndex++;
+            loadCurrentAttachment();
         }
     }
 
@@ -73,5 +106,11 @@
         this.sourceView = (TextView) findViewById(R.id.source_view);
         this.introView = (TextView) findViewById(R.id.intro_view);
         this.imageView = (ImageView) findViewById(R.id.image_view);
+        this.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextAttachment();
+            }
+        });
     }
 }
